The course chapter data records the last studied item in two places: the last-learn record, and a mark on the chapter that holds it. Nothing moves them together. Code that updates one side leaves the other pointing at the old chapter, and when the server sent no last-learn record there is no plain way to start one. We want the chapter data to move the last studied item to another chapter in one step, with both places agreeing afterwards, and to say which chapter and video are current. An unknown chapter must change nothing. Parsing, parcelling and existing getters must behave as today.

The chapter data holds one fact twice. The last_learn field is a LastLearn record with a chapter id, a video id, a title and a cover, and every ChapterWrapper carries an is_last_watch int that isLastWatch compares with 1. Both come from the server's answer, so they probably agree right after parsing. The trouble begins when the app wants to change that fact itself, because nothing in these lines ties the record to the mark.

The natural moment for such a change is when somebody studies another item and returns to the chapter page. Today the page can either load everything again or patch the objects by hand. Patching by hand means writing the record, clearing the old chapter's mark and setting the new one. Whoever forgets a step gets a page that names one chapter as last studied and highlights another.

There is a second gap in LastLearn itself. The constructor there is protected and takes a Parcel. Gson can still fill the class, but ordinary code has no sensible way to make an empty record. The comment on last_learn says the field stays null when the JSON lacks the key, which is what I expect for a course nobody has opened yet. That is exactly the case where the first studied item has to be recorded.

I put the operation on CourseChapterInfo, because it is the only object that owns both the record and the chapter list. A method on ChapterWrapper could mark itself but could not clear its siblings, and a method on LastLearn could not reach the chapters at all. So moveLastLearn takes a chapter id, a video id and a title, finds the chapter, rewrites all the marks and then updates the record.

I considered making setLast_learn adjust the marks as a side effect and decided against it. A setter that quietly rewrites the chapter list would surprise existing code, and its result would depend on whether the list was set before or after the record. It would also have to parse the string chapter id back to an int and choose what to do when that fails. A separate method with an explicit int id avoids both problems and leaves the present setter's contract alone.

Another option is to drop the stored marks and derive them from last_learn. I don't want that either: is_last_watch is a server field on the chapter, and isLastWatch is asked of a chapter that has no link back to its course. Keeping the stored marks and changing them together is the smaller and safer step. For the same reason the read side trusts the mark, not chapter_id, when it looks for the current chapter.

Take three chapters with ids 11, 12 and 13, marks 1, 0 and 0, and a record with chapter_id "11", video_id "501" and some cover. Under the present lines, replacing only the record with one for chapter 12 leaves chapter 11 answering true from isLastWatch and chapter 12 answering false. With the new lines, moveLastLearn(12, "620", "Lesson 4") returns true, the marks become 0, 1 and 0, and the record holds "12", "620" and "Lesson 4" with the old cover. getLastWatchPosition goes from 0 to 1.

Now take the same chapters with all marks at 0 and last_learn null. Today getCourseCover returns null and there is no record to write into. After moveLastLearn(13, "700", "Intro") a record exists, chapter 13 is the only marked one, and getCourseCover still returns null because the new record has no cover. The comment in getCourseCover gives only the missing record as the reason for null, so it has to cover this case too.

An id that matches no chapter must not leave a half-done state. The lookup therefore comes first, and moveLastLearn returns false before touching any mark or the record. With the chapters above, id 99 returns false and everything reads as before. A null detail takes the same path, since the lookup finds nothing. I return a boolean instead of throwing because a stale id from a player screen is an ordinary event, and the caller can answer it by reloading.

Should the server ever send two chapters with the same id, comparing ids while marking would flag both. I compare the chapter object with the one found, so the first match wins and exactly one mark remains. The same pass also repairs a list that arrives with several marks. When only reading such a list, getLastWatchPosition reports the first marked chapter, which is predictable and matches the order on screen.

The cover deserves a deliberate choice. It is called course_cover, so it belongs to the course and not to the item, and moving within one course has no reason to change it. NewCourseChapterActivity hands getCourseCover on when it builds its material fragment, so wiping the cover would be noticed there. I update the existing record in place, which keeps the cover without copying; code that already holds the LastLearn object will see the new values, and that seems the right effect.

The page also needs to ask about a single video, because the mark only reaches chapter level. isLastLearn answers whether a video id is the recorded one, and gives false when there is no record or the id passed in is null, so an item without a video never looks current. On the chapter I name the two mark values as constants and add setLastWatch next to isLastWatch, so that the meaning of 1 is stated once. isLastWatch keeps its result for every int.

Compatibility looks simple. No instance field is added, so neither the JSON mapping nor the parcel layout changes, and a moved record and its marks travel through the fields that already exist. A public empty constructor on LastLearn means Gson will call it, but it sets nothing, so parsed records come out the same. Two points still have to be checked: that chapter_id from the server really is the id of a ChapterWrapper, and whether ChapterCheckableWrapper, which is built from one, copies the mark at construction and so needs rebuilding after a move.

Tests should pin down the agreement between the two places: after a successful move exactly one chapter answers true from isLastWatch, it is the one getLastWatchChapter returns, and the record carries its id as a string. Further cases are a move with no earlier record, an unknown id that leaves marks and record untouched, a null chapter list, a repeated id, and a list that arrives with two marks. A round trip through a Parcel after a move should give the same position and the same answer from isLastLearn.

@@ -6,7 +6,8 @@
  * Parcelable. Each writeToParcel writes every field in an order that the matching Parcel
  * constructor reads back one for one, so the two must change together. ChapterWrapper doubles as a
  * parent row of ExpandableRecyclerAdapter and carries expand and view-type flags beside the server
- * data.
+ * data. The last studied item is held twice, in last_learn and in the is_last_watch marks of the
+ * chapters; moveLastLearn changes both together, while the plain setters change one side only.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -43,7 +44,8 @@
     private String desc;
 
     /**
-     * Gson sets only the keys it finds, so this stays null when the JSON has no last_learn.
+     * Gson sets only the keys it finds, so this is null after parsing when the JSON has no
+     * last_learn; moveLastLearn then creates it.
      */
     private LastLearn last_learn;
     /**
@@ -192,6 +194,77 @@
     }
 
     /**
+     * Moves the last studied item to the given chapter: that chapter becomes the only one marked
+     * as last watched, and last_learn takes the chapter id, video id and title. The course cover
+     * stays as it was, or null when there was no last_learn before.
+     *
+     * @param chapterId id of a chapter in detail
+     * @param videoId   video id of the studied item, stored as given
+     * @param title     title of the studied item, stored as given
+     * @return false, with nothing changed, when no chapter has this id
+     */
+    public boolean moveLastLearn(int chapterId, String videoId, String title) {
+        ChapterWrapper target = findChapter(chapterId);
+        if (target == null) {
+            return false;
+        }
+        for (ChapterWrapper chapter : detail) {
+            // Compares the objects, so a repeated id still leaves a single marked chapter.
+            chapter.setLastWatch(chapter == target);
+        }
+        if (last_learn == null) {
+            last_learn = new LastLearn();
+        }
+        last_learn.moveTo(chapterId, videoId, title);
+        return true;
+    }
+
+    /**
+     * Position in detail of the first chapter marked as last watched, or -1 when none is marked.
+     */
+    public int getLastWatchPosition() {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i).isLastWatch()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chapter marked as last watched, or null when none is marked.
+     */
+    public ChapterWrapper getLastWatchChapter() {
+        int position = getLastWatchPosition();
+        return position < 0 ? null : detail.get(position);
+    }
+
+    /**
+     * True when the video is the one in last_learn; false for a null id or without last_learn.
+     */
+    public boolean isLastLearn(String videoId) {
+        return last_learn != null && last_learn.isVideo(videoId);
+    }
+
+    /**
+     * Returns the first chapter with this id, or null when there is none.
+     */
+    private ChapterWrapper findChapter(int chapterId) {
+        if (detail == null) {
+            return null;
+        }
+        for (ChapterWrapper chapter : detail) {
+            if (chapter.getId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for every value except 1, so a missing key, which Gson leaves as 0, also counts as
      * having daily tasks: 1 gives false, and 0 or 2 give true.
      */
@@ -202,7 +275,8 @@
 
     @Override
     public String getCourseCover() {
-        // Returns null when last_learn is null, which the parcel data can produce when none was written.
+        // Returns null when last_learn is null, which the parcel data can produce when none was written,
+        // and also when moveLastLearn created the record, since it has no cover to put there.
         return last_learn == null ? null : last_learn.getCourse_cover();
     }
 
@@ -446,6 +520,26 @@
             dest.writeString(this.chapter_id);
         }
 
+        /**
+         * An empty record, for a course that came without one; Gson uses this constructor too.
+         */
+        public LastLearn() {
+        }
+
+        /**
+         * Points the record at another item and keeps the course cover. The chapter marks are not
+         * touched here, so only moveLastLearn calls this.
+         */
+        private void moveTo(int chapterId, String videoId, String title) {
+            this.chapter_id = String.valueOf(chapterId);
+            this.video_id = videoId;
+            this.title = title;
+        }
+
+        private boolean isVideo(String videoId) {
+            return videoId != null && videoId.equals(video_id);
+        }
+
         protected LastLearn(Parcel in) {
             this.title = in.readString();
             this.video_id = in.readString();
@@ -479,8 +573,11 @@
         private String child_title;
         private List<CoursePeriodsItem> child;
 
-        /**
-         * Only the value 1 makes isLastWatch true.
+        private static final int NOT_LAST_WATCH = 0;
+        private static final int LAST_WATCH = 1;
+
+        /**
+         * Only the value LAST_WATCH makes isLastWatch true.
          */
         private int is_last_watch;
         /**
@@ -569,7 +666,15 @@
         }
 
         public boolean isLastWatch(){
-            return is_last_watch == 1;
+            return is_last_watch == LAST_WATCH;
+        }
+
+        /**
+         * Marks or unmarks this chapter alone; moveLastLearn keeps the other chapters and
+         * last_learn in step.
+         */
+        public void setLastWatch(boolean lastWatch) {
+            this.is_last_watch = lastWatch ? LAST_WATCH : NOT_LAST_WATCH;
         }
 
         public boolean isExpand() {
